An order record for feeding keeps its counting values as text: how many raises each period takes, how many vouchers it needs and how many raises are already done. Every screen that wants progress has to work out the current period from status, pick the matching count and parse the strings itself. Today a missing count shows up as "null" in the progress line. The record should answer these questions itself, safely: which period it is in, how many raises that period needs, how many are done and left, whether the period is finished, and whether today's raise has happened.

The class is a plain holder for one feeding order. Twenty of its twenty-three fields are Strings, and only create_time, status and today_raise are ints. The header comment states this outright: values like adult_number, farrow_number and raise_num arrive as text, callers must parse them, and a missing one stays null. Nothing here is derived from anything else. That is fine for the Gson-style mapping the bean exists for. It means, though, that all the meaning of the record lives outside it.

I know one consumer, the order list binder. It shows progress as item.getRaise_num() + "/" + item.getFarrow() when status is 0, which its comment marks as the farrow period. Otherwise it shows item.getRaise_num() + "/" + item.getAdult(). It also branches on item.getToday_raise() == 1. So the rule "status 0 means farrow, anything else means adult, and pick the matching count" is written out in UI code. The raw strings are glued together without any parsing. If raise_num is missing, the user sees "null/5". If a count arrives as "5.00", the user sees "3/5.00". Any second screen that needs remaining raises or a finished-period check would have to copy the branch and write its own parse.

What I want is for the record to answer those domain questions itself, leaving every existing getter and setter exactly as it is. The binder and anything else reading getAdult, getFarrow or getRaise_num must keep getting the same strings, so the text accessors stay untouched. The new behaviour sits next to them. The binder can move over later; it is probably the first adopter.

The first piece is a lenient parse for the counting fields. A private static parseCount takes a String and returns 0 for null or blank. It tries Integer.parseInt on the trimmed text. If that fails, it falls back to Double.parseDouble and truncates, so "5.00" reads as 5. If that fails too, it returns 0, and any negative result is clamped to 0. Returning 0 for junk follows the same convention the int fields already follow when unset: status and today_raise read 0 when absent. A raise count of zero is also a harmless answer for progress display. Throwing would push a try/catch back into every caller, which is exactly what I am trying to remove.

On top of that parse come plain readers for the five counting strings: adultTimes and adultNumberCount beside the adult_number accessors, farrowTimes and farrowNumberCount beside farrow_number, and raiseCount beside raise_num. Each one just feeds its field through parseCount. I place each next to the field it reads so the pairing is obvious when someone scans the class.

Then the period logic goes right after setStatus. A public constant STATUS_FARROW holds 0, the value the binder already treats as the farrow period. I put it just above the status field, together with its own comment. inFarrowPeriod compares status against it. currentCycleTimes returns farrowTimes in the farrow period and adultTimes otherwise, which mirrors the binder's branch. currentCycleNumber does the same for the voucher counts. remainingRaises is the period's count minus raiseCount, floored at 0 so an over-reported raise_num never gives a negative remainder. currentCycleComplete requires a positive period count and raiseCount at or above it. raiseProgress returns the two parsed numbers joined by "/", the same shape the binder builds today but without any null or decimal text. Last, raisedToday reports today_raise == 1, which is probably the "already raised" marker the binder branches on. I put it at the end of the class next to parseCount.

I considered changing the field types from String to int instead. That would be the cleanest model. But the bean is filled from server JSON, and the String types are probably what the server sends. The public fields and getters are also part of what other code reads. Switching types would change what getAdult returns, and the binder concatenates those results directly into labels. Keeping the raw fields and adding a parsed view next to them costs nothing to existing callers.

Naming matters more than usual here. The bean is probably handled by reflection-based JSON mapping. Gson looks at fields, but some libraries serialise from anything shaped like a getter. If I named the helpers getRaiseCount or isRaisedToday, such a library could start emitting raiseCount or raisedToday properties that were never in the record. So the new methods avoid the get and is prefixes: raiseCount, inFarrowPeriod, raisedToday and so on. The constant is static and the parse helper is static and private, so neither becomes a property either.

The header comment has to change with this. It currently says that values arrive as text that callers must parse and that nothing is derived. The parse part becomes false, because the record now offers the five counts as whole numbers with a stated fallback. The rest needs care. Fields are still never written from one another, and total and price stay text only, so the sentence about total not being computed still holds. I rewrite the comment to say exactly that, and also list which questions the record now answers. The status field comment about status, status_desc and next_status_desc not being kept in step stays true, because the new helpers only read status and never touch the description strings.

Edge cases come mostly from the parse. Surrounding whitespace is trimmed first. Double.parseDouble accepts forms like "1e3" and "NaN". The first gives 1000, and NaN cast to int is 0, so neither breaks anything. "5.9" truncates to 5 rather than rounding, which is the cautious choice for a count of raises. A status other than 0, including an unknown one, falls into the adult branch. That matches the binder's else. If both period counts are missing, currentCycleTimes is 0, remainingRaises is 0 and currentCycleComplete is false. The zero guard keeps an empty record from claiming its period is finished.

Take an order with status 0, farrow "5" and raise_num "3". Today the binder prints "3/5", and the record itself can say nothing. With the new lines, raiseProgress gives "3/5", remainingRaises gives 2 and currentCycleComplete gives false. Now take status 1, adult "10" and raise_num null. The binder's current concatenation prints "null/10". raiseProgress gives "0/10" and remainingRaises gives 10. With farrow "5.00", raise_num "5" and status 0, the current text reads "5/5.00". The new helpers give "5/5", 0 remaining and a complete period.

A unit test should pin down parseCount through the public readers. Null, "", "  ", "abc" and "-3" should all read 0. "7" and " 7 " should read 7, and "7.00" and "7.9" should read 7. Period selection needs a check that status 0 uses farrow and farrow_number while status 1 and status 2 use adult and adult_number. remainingRaises needs a check that it never goes below zero when raise_num exceeds the period count. currentCycleComplete needs a check that it stays false when the period count is 0. raisedToday should be true only for 1, and false for 0 and 2. A final test should confirm that every original getter still returns its raw string, null included, after these values are set.

@@ -2,7 +2,12 @@
  * Holds one record of twenty-three values in public fields, each read and written through a getter
  * and setter that pass the value through unchanged. Only create_time, status and today_raise are
  * ints. The other twenty are Strings, so values such as adult_number, farrow_number, raise_num and
- * total arrive as text that callers must parse, and a missing one stays null. No field is derived
+ * total arrive as text, and a missing one stays null. The getters still return that text as it
+ * came; alongside them, the counting values adult, adult_number, farrow, farrow_number and
+ * raise_num can also be read as whole numbers, where a null, blank or unreadable value counts as 0
+ * and a negative one is clamped to 0. On top of those, the record answers which feeding period it
+ * is in, how many raises that period needs, how many are left, whether the period is done and
+ * whether today's raise has happened. total and price stay text only, and no field is ever written
  * from another, so total, for one, is never computed from the rest here.
  */
 package com.app.mvvm.bean;
@@ -36,6 +41,11 @@
     public String raise_num;
     public String reward_equity;
     /**
+     * Value of status while the order is in the farrow period; any other value is treated as the
+     * adult period by the period helpers of this class.
+     */
+    public static final int STATUS_FARROW = 0;
+    /**
      * status is an int, while status_desc and next_status_desc are Strings. Setting status does
      * not update either text field, so the class does not keep the three in step.
      */
@@ -64,6 +74,20 @@
         this.adult_number = adult_number;
     }
 
+    /**
+     * Number of raises the adult period takes, read from adult as a whole number.
+     */
+    public int adultTimes() {
+        return parseCount(adult);
+    }
+
+    /**
+     * Vouchers that raising in the adult period needs, read from adult_number as a whole number.
+     */
+    public int adultNumberCount() {
+        return parseCount(adult_number);
+    }
+
     public String getAdult_raise() {
         return adult_raise;
     }
@@ -136,6 +160,20 @@
         this.farrow_number = farrow_number;
     }
 
+    /**
+     * Number of raises the farrow period takes, read from farrow as a whole number.
+     */
+    public int farrowTimes() {
+        return parseCount(farrow);
+    }
+
+    /**
+     * Vouchers that raising in the farrow period needs, read from farrow_number as a whole number.
+     */
+    public int farrowNumberCount() {
+        return parseCount(farrow_number);
+    }
+
     public String getFarrow_raise() {
         return farrow_raise;
     }
@@ -192,6 +230,13 @@
         this.raise_num = raise_num;
     }
 
+    /**
+     * Raises already done in the current period, read from raise_num as a whole number.
+     */
+    public int raiseCount() {
+        return parseCount(raise_num);
+    }
+
     public String getReward_equity() {
         return reward_equity;
     }
@@ -208,6 +253,52 @@
         this.status = status;
     }
 
+    /**
+     * True while status equals STATUS_FARROW; every other status counts as the adult period.
+     */
+    public boolean inFarrowPeriod() {
+        return status == STATUS_FARROW;
+    }
+
+    /**
+     * Number of raises the current period takes: farrow in the farrow period, adult otherwise.
+     */
+    public int currentCycleTimes() {
+        return inFarrowPeriod() ? farrowTimes() : adultTimes();
+    }
+
+    /**
+     * Vouchers that raising in the current period needs: farrow_number in the farrow period,
+     * adult_number otherwise.
+     */
+    public int currentCycleNumber() {
+        return inFarrowPeriod() ? farrowNumberCount() : adultNumberCount();
+    }
+
+    /**
+     * Raises still to do in the current period, never below 0.
+     */
+    public int remainingRaises() {
+        return Math.max(0, currentCycleTimes() - raiseCount());
+    }
+
+    /**
+     * True once the raises done reach a current period count above 0. A period whose count is 0
+     * or missing is never reported as complete.
+     */
+    public boolean currentCycleComplete() {
+        int times = currentCycleTimes();
+        return times > 0 && raiseCount() >= times;
+    }
+
+    /**
+     * Progress of the current period as "done/needed", using the parsed counts, so a missing or
+     * unreadable value shows as 0 instead of its raw text.
+     */
+    public String raiseProgress() {
+        return raiseCount() + "/" + currentCycleTimes();
+    }
+
     public String getStatus_desc() {
         return status_desc;
     }
@@ -231,4 +322,34 @@
     public void setTotal(String total) {
         this.total = total;
     }
+
+    /**
+     * True when today_raise holds 1, the value that marks today's raise as done.
+     */
+    public boolean raisedToday() {
+        return today_raise == 1;
+    }
+
+    /**
+     * Reads a counting value sent as text. Null, blank and unreadable text give 0, a decimal such
+     * as "5.00" is truncated to its whole part, and a negative result is clamped to 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            try {
+                return Math.max(0, (int) Double.parseDouble(text));
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
 }
